When the reservations layout does not match what the binding expects, `bind` gives too little to work with. It stops at the first missing child, so a layout missing several views has to be fixed and rebuilt once per view. A child or root of the wrong class fails with a bare cast error that does not say which view is at fault.

`bind` should report every missing view in one message, in lookup order. The message for a single missing view must stay as it is today. A view of the wrong type should be named by its resource ID, with its actual class and the expected class. Type problems are reported only after all views are found, with the root checked first. Correct layouts must bind exactly as they do now.

Today `bind` runs three lookups inside a labelled block. Each one assigns its resource ID to the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` beginning "Missing required view with ID: ". That design can only ever name one view: the first one that failed. The lookups after it never run, so the message says nothing about them.

Take a layout where both the empty text and the list have been renamed. The current message names only `emptyText`, probably in the resource-name form "com.company.carsharing:id/emptyText". Once that is fixed, the next run fails again on `reservationsList`. What I want is one exception listing both names, separated by a comma, in lookup order.

Types have a second, quieter weakness. The lookups assign straight into `TextView`, `FloatingActionButton` and `ListView` locals through the generic return type. So a view with the right ID but the wrong class fails with a JVM `ClassCastException` at that assignment. That error names two classes but not the ID, and with several similar views in a layout it is hard to tell which one is wrong. The root has the same problem: the `(FrameLayout) rootView` cast in the constructor call throws with no context if someone binds a view from a different layout.

I split the work into two phases. First every child is looked up and the missing names are collected. Then, only if all three exist, the types are checked. A small private helper does one lookup, adds the resource name to a list when the result is null, and returns the view as a plain `View`. Once all three lookups have run, a non-empty list becomes the same `NullPointerException` with the same prefix. The names are joined with `TextUtils.join(", ", …)`, which is in the Android SDK the file already builds against. I use it rather than `String.join` so the binding does not depend on the minimum API level.

A second private helper, `requireType`, takes the root, the found view and the expected class. If the view is not an instance of that class, it throws a `ClassCastException` whose text includes the view's resource name, its actual class and the expected class. Otherwise it returns the view cast to that type. The root gets the same treatment with an `instanceof FrameLayout` check placed before the constructor call.

I keep the exception types as they are on purpose. Code that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, keeps working. For a single missing view the message text does not change at all: a list of one name joins to that name alone. If only the list is absent, the message still reads "Missing required view with ID: " followed by the list's resource name, as it does now.

The code itself suggests an alternative: keep the labelled block and just stop breaking out of it, appending each failed `id` instead. That leaves the shared mutable `id`, and its comment about still holding the failed value, doing work it no longer needs to do. It also does nothing for the type problem, because the typed locals would still throw mid-lookup. Looking everything up as `View` and casting at the end fixes both with one structure. The repeated lookup shape also fits a helper better than three copies of an if-block.

Ordering needs care. Today, a mistyped `emptyText` throws a `ClassCastException` before `reservationsList` is even looked up, even if the list is also absent. With the two phases, the missing list is reported first as a `NullPointerException`. I think that is the better order, because a missing view is the more fundamental fault and the type check cannot run without the view anyway. It is a difference a caller could see, so the task states it. Within the type phase, the root check comes first. The constructor arguments are then evaluated left to right, so the children are checked in the same order as the lookups. A broken root is therefore reported before a broken child. Today the root cast is the last thing to happen, so this order also changes, and the task states it as well.

In the helper, the name in the type message comes from `view.getId()`. That is safe because the view was found by that ID, so `getResourceName` resolves just as it does for the missing-view path. `requireType` only runs on non-null views, since the missing phase has already thrown for any null. `inflate` needs no change: it still passes its inflated root to `bind`, and the `inflate` method reference registered for the navigation screen still has the same signature. The comment above `bind`'s failure path is tied to the old `id` variable and has to go. The file's header comment says `bind` throws on failure without saying how, so I extend it to mention that all missing views are reported together.

A test should check three things. A correctly inflated layout still produces a binding whose root is a `FrameLayout`, which the existing check already covers. A root with two of the three children removed throws a `NullPointerException` whose message contains both resource names in lookup order. A root where one child has the right ID but the wrong class throws a `ClassCastException` whose message contains that child's resource name. A case with exactly one missing child is also worth pinning, with the message compared in full against today's single-name text.

The new code needs imports for `TextUtils`, `ArrayList` and `List`. The `java.util` imports go in their own group after the library imports, and the import for the new Android class sits with the other `android` imports.

@@ -2,10 +2,12 @@
  * Binds the reservations layout, a FrameLayout holding an empty-state text, a floating action
  * button and a list, and keeps each as a public final field. inflate turns the layout into views
  * and passes the root to bind. bind looks up the three children in a fixed order and either
- * returns a complete binding or throws.
+ * returns a complete binding or throws, naming every missing child at once, or else the first
+ * view, root included, whose class does not match the layout.
  */
 package com.company.carsharing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.company.carsharing.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyReservationsBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,49 @@
 
   @NonNull
   public static FragmentMyReservationsBinding bind(@NonNull View rootView) {
-    int id;
-    // The first failed lookup breaks out of this block, skipping the constructor and falling
-    // through to the error below.
-    missingId: {
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout that lacks several views
+    // names all of them in one message instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    View fabNewReservation = findRequired(rootView, R.id.fabNewReservation, missingIds);
+    View reservationsList = findRequired(rootView, R.id.reservationsList, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names keep lookup order; a single missing view yields just its own name, so if only the
+      // list is absent the message names reservationsList alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.fabNewReservation;
-      FloatingActionButton fabNewReservation = ViewBindings.findChildViewById(rootView, id);
-      if (fabNewReservation == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, root first and then the children in lookup
+    // order, so a missing view is never hidden behind a type error on an earlier one.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new FragmentMyReservationsBinding((FrameLayout) rootView,
+        requireType(rootView, emptyText, TextView.class),
+        requireType(rootView, fabNewReservation, FloatingActionButton.class),
+        requireType(rootView, reservationsList, ListView.class));
+  }
 
-      id = R.id.reservationsList;
-      ListView reservationsList = ViewBindings.findChildViewById(rootView, id);
-      if (reservationsList == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new FragmentMyReservationsBinding((FrameLayout) rootView, emptyText,
-          fabNewReservation, reservationsList);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // id still holds the failed lookup's value here, so if only the list is absent the message
-    // names reservationsList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
